The live-room card always prints a room's guest count in full, so a busy room shows something like 1234567 in a small slot beside the owner's name. Long numbers are hard to compare at a glance while scrolling.

Let a list opt in to a short form. Counts from 10000 up should read in units of ten thousand with at most one decimal, such as 1.2w, and should never overstate the room. Smaller counts stay as they are, and screen readers should still get the exact number. Lists that do not opt in must look the same as today.

The guest count reaches the card through a single assignment: `tvOnlineNumber.text` receives `liveInfo.guestNumber.toString()`. The comment above it says the number is shown as plain text, and nothing there depends on its size. A room with 87 guests and a room with 1234567 guests therefore go through the same path, and the second one puts seven ungrouped digits on the card. The reader has to count digits to tell it from a room with 123456 guests.

What is needed is a choice per list, not a new rule for all lists. The class is abstract and already takes one presentation setting in its constructor, `layoutVariant`, with a default of -1. A second constructor parameter, `compactGuestNumber`, fits beside it. I put it after `layoutVariant` and default it to false. `LiveNormalFragment` creates an anonymous subclass and passes `fromType` as the only argument, so that call still compiles, still binds to `layoutVariant`, and keeps the full number.

I considered giving `layoutVariant` another magic value that means short counts. That would tie two unrelated decisions together: a list that wants short counts could no longer pick its variant freely, and an existing caller might already pass the value I chose. An overridable formatting method is another possibility, but then every list that wants short counts would write its own rounding, and two lists could show the same room differently. A boolean with one shared format avoids both problems.

For the format I use units of ten thousand with the suffix `w`, the usual informal shorthand in Chinese apps, which suits a class whose own description is in Chinese. The threshold is the unit itself, so 9999 stays `9999` and 10000 becomes `1w`. Starting at a thousand would hide digits in a four-digit number that is still easy to read. The unit and the suffix become private constants, so the threshold and the divisor cannot drift apart.

The short form has to round down. A list card that says `10w` for a room with 99999 guests claims a size the room has not reached. I do this in integer arithmetic: dividing the count by a tenth of the unit gives the number of tenths, and the whole part and the single decimal come from dividing that by ten and taking the remainder. This truncates by construction. It also avoids `String.format`, which rounds and may use a decimal comma depending on the device locale.

Take a guest count of 12345. Today the card shows `12345`, and with the option off it still does. With the option on, 12345 divided by 1000 is 12 tenths, so the whole part is 1, the decimal is 2, and the card shows `1.2w`. For 99999 the tenths are 99 and the text is `9.9w`. For 1234567 the tenths are 1234, which gives `123.4w` in place of seven digits.

A decimal of zero is dropped, so 10000 reads `1w` and not `1.0w`. The same happens for 10500, because its tenths are 10, and that is consistent with rounding down. Zero, and a negative value if the server ever sends one, fall below the threshold and print exactly as they do now. I do not add a larger unit for a hundred million, since a guest count in one room is very unlikely to get there, and the result would still be correct, only longer.

Shortening the text also changes what accessibility services announce, because a `TextView` without a content description is read by its text. `1.2w` is poor speech and loses the exact value. When the option is on, I therefore set `contentDescription` to the full number on every bind, including for counts below the threshold. Setting it each time matters, because a recycled view would otherwise announce the previous room's count. When the option is off I leave `contentDescription` alone, so nothing changes for existing lists.

The helper takes a `Long`, and the call converts with `toLong()`. `guestNumber` is probably a non-null `Int`, since it is used without the `orDefault()` that the owner's name gets just above it. The conversion is harmless for an `Int` or a `Long`, but the declared type still has to be checked. The file header also needs to mention the option, because its description of the guest count would otherwise be incomplete, and the class documentation should state what each constructor argument does.

A test should pin the boundary and the truncation with the option on: 9999 gives `9999`, 10000 gives `1w`, 12345 gives `1.2w` and 99999 gives `9.9w`. It should also bind one view twice with different counts and check that both the text and the content description follow the second room. With the option off, 12345 must still give `12345`, and the content description must be whatever it was before the bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a live-room card the same way LiveIndexItemHolder does, but shows the room's guest count
- * instead of its location and can hide the fresh badge by layoutVariant. bindData sets every view
- * on each call. Owner badges are reset after the owner block, and tags and the plug icon are
- * rebuilt, so recycled views carry nothing over. Taps go to the abstract onLabelClick with the
- * live id and position.
+ * instead of its location and can hide the fresh badge by layoutVariant. The guest count is the
+ * full number unless compactGuestNumber is on, which shortens it for large rooms. bindData sets
+ * every view on each call. Owner badges are reset after the owner block, and tags and the plug
+ * icon are rebuilt, so recycled views carry nothing over. Taps go to the abstract onLabelClick
+ * with the live id and position.
  */
 package app.live.index
 
@@ -28,8 +29,15 @@
 /**
  * 直播房间列表项，展示在线人数
  * 需要展示房间标签，PK、投票等特殊状态
+ *
+ * @param layoutVariant 1 and 2 hide the fresh badge; any other value shows it for fresh owners.
+ * @param compactGuestNumber when true, guest counts from 10000 up are shown in units of ten
+ * thousand, such as 1.2w. Off by default, which always shows the full number.
  */
-abstract class LiveIndexVariantItemHolder(private val layoutVariant: Int = -1) : BaseBindingItemBinder<LiveBriefHolder, LiveRoomBaseBinding>() {
+abstract class LiveIndexVariantItemHolder(
+    private val layoutVariant: Int = -1,
+    private val compactGuestNumber: Boolean = false
+) : BaseBindingItemBinder<LiveBriefHolder, LiveRoomBaseBinding>() {
     /**
      * Every variant uses the same layout; layoutVariant (default -1) is read only when choosing
      * whether to show the fresh badge.
@@ -50,8 +58,16 @@
 
         binding.ivLiveRedPack.setVisibleOrGone(liveInfo.redPacket != null)
         binding.tvUserName.text = liveInfo.owner?.name.orDefault()
-        // Shows guestNumber as plain text; this holder sets no icon on the view.
-        binding.tvOnlineNumber.text = liveInfo.guestNumber.toString()
+        // Shows guestNumber in full or in its short form; this holder sets no icon on the view.
+        val fullGuestNumber = liveInfo.guestNumber.toString()
+        if (compactGuestNumber) {
+            binding.tvOnlineNumber.text = formatCompactGuestNumber(liveInfo.guestNumber.toLong())
+            // Screen readers still announce the exact count. Set on every bind, so a recycled
+            // view does not keep the count of its previous room.
+            binding.tvOnlineNumber.contentDescription = fullGuestNumber
+        } else {
+            binding.tvOnlineNumber.text = fullGuestNumber
+        }
 
         // With no owner this block is skipped, and gender, level, VIP and fresh views are
         // reset below so a recycled view shows none of them.
@@ -113,6 +129,25 @@
         }
     }
 
+    /**
+     * Counts below COMPACT_UNIT are returned in full. Larger ones are given in that unit with at
+     * most one decimal, rounded down so that a room never looks bigger than it is: 12345 gives
+     * 1.2w, 99999 gives 9.9w and 10000 gives 1w.
+     */
+    private fun formatCompactGuestNumber(guestNumber: Long): String {
+        if (guestNumber < COMPACT_UNIT) {
+            return guestNumber.toString()
+        }
+        val tenths = guestNumber / (COMPACT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$COMPACT_SUFFIX"
+        } else {
+            "$whole.$decimal$COMPACT_SUFFIX"
+        }
+    }
+
     private fun buildLabelView(text: String, ctx: Context): View {
         val view = LayoutInflater.from(ctx).inflate(R.layout.live_index_voice, null) as LinearLayout
         // The safe call skips setting the text if the inflated chip has no tv_tag view.
@@ -121,4 +156,10 @@
     }
 
     abstract fun onLabelClick(liveId: String, position: Int)
+
+    private companion object {
+        // Both the unit of the short guest count and the smallest count that is shortened.
+        const val COMPACT_UNIT = 10000L
+        const val COMPACT_SUFFIX = "w"
+    }
 }
